When an upload run cannot finish, the queued analytics events just sit in memory until some later event happens to be added. This covers no network, no server host, a request body that cannot be built, no reply, an unreadable reply, or the server asking for the index to be reset. An app that logs one last event and then goes quiet never sends it, even after the network comes back. The queue should retry on its own after such a run, waiting longer after each further failure up to a ceiling, and go back to the short wait once a run succeeds.

Right now processQueue runs only when message 1 reaches the handler, and message 1 is only posted by scheduleMessage, which addRequest calls after every append. The comments say this plainly. When the network check or the host check fails, the early return leaves the events queued "untouched" for "the next run started by a later addRequest or scheduleMessage call". When buildRequestBody returns null, the batch goes back to the front with the note that "nothing is rescheduled here". The null-result path, the JSONException path and the -1 path put events back the same way and post nothing. So delivery of everything already queued depends on the caller logging again.

That is the gap I want to close. Whenever a run leaves events behind, the queue itself should arrange another run. That run should be delayed, because an immediate repost would spin the handler thread against a dead network. The delay should grow while failures keep coming, so a long outage does not keep the radio and the server busy. Once a run goes through, the delay should drop back to its base so the next outage starts cheaply.

For the signal I make sendBatch report whether it put anything back, and let processQueue decide what to post. All the re-queue decisions already live in sendBatch's branches, so returning a boolean from there keeps each branch's meaning next to its code. A null body, a null result and an unreadable result return true. The -1 branch returns whether uploadRequests was non-empty, because only events first numbered in this batch go back and an empty list leaves nothing waiting. Any other parseable answer returns false. That includes a non-zero code other than -1, where events are still dropped as today. Retrying those is a different policy and I am not changing it. sendBatch is private, so changing its return type touches no caller outside the class.

I considered reusing message 1 with sendEmptyMessageDelayed. It does not work well with scheduleMessage, which calls removeMessages(msgId) before posting. A delayed message 1 would be cancelled by the next addRequest, and a retry posted while an immediate message 1 is waiting would remove that immediate run and hold back fresh events. So the retry gets its own what value, 2, and the handler sends both 1 and 2 to processQueue. Message 1 keeps its numeric value behind a named constant. Anything outside the class that calls scheduleMessage(1) still gets an immediate run, and addRequest never cancels a pending retry.

The backoff state is one int counter of consecutive failed runs. processQueue, sendBatch and the new helpers all run on the handler thread, so the counter needs no lock. Only mPendingRequests is shared with the caller's thread, and that stays guarded as before. The retry helper reads the delay for the current count, raises the count up to a maximum shift, removes any pending message 2 and posts a new one. At most one retry ever waits. The reset helper zeroes the count and removes a pending retry. That is safe because processQueue takes the whole list, so after a run that put nothing back, the only queued events are ones added during the run, and each of those already posted its own message 1.

The delay is the 5-second base shifted left by the attempt count, clamped between 0 and 6, and then capped at five minutes. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s for good, since 5000 shifted by 6 is 320000 ms, which the cap cuts to 300000 ms. I make this a static package-private method so a test can check the numbers without a looper. The shift clamp keeps the shift safe whatever the counter holds, while the retry helper's cap keeps the counter small.

The no-network and no-host branch needs its own care. It returns before the queue is looked at, and scheduling a retry for an empty queue would wake the thread every five minutes for nothing. So it takes the lock briefly, checks whether anything is pending, and schedules a retry only then. The early return for an empty queue after the checks pass does neither: an empty queue is not a failure, and a pending retry may still be waiting for events that sendBatch is about to put back.

Take an example under the present lines. The network is down, addRequest adds one event, message 1 runs, and processQueue returns at the network check. If the app never logs again, that event stays in memory until the process dies. Under the new lines, the same run sees one pending event and posts message 2 five seconds out. If the network is still down, the next run posts at ten seconds, then twenty, and so on up to five minutes. The first run after the network returns sends the event, sendBatch returns false, and the counter goes back to zero.

A second example is a flaky server. Suppose three events are queued with a stored index of 41. buildRequestBody numbers them 42, 43 and 44 and saves 44, then postHttp returns null twice in a row. Today all three sit at the front of the queue with their numbers until the next addRequest. With the change, the first failure posts a retry at 5 s and the second at 10 s. The third attempt reuses the numbers 42 to 44, as the existing comments describe, because those events no longer have sequence 0 and the counter is not touched again. When it succeeds, the backoff resets.

The -1 case combines with this cleanly. sendBatch saves 0 as the index and resets the sequences of the newly numbered events to 0. When it puts them back it now returns true, so the retry run's buildRequestBody first fetches a fresh index from the server. Events that came into the batch already numbered are still not re-queued on -1, exactly as the current loop and comment say. If the batch held only such events, the method returns false and no retry is posted.

Interleaving with addRequest is worth a thought. Suppose a retry is pending at 40 s and the caller adds an event. Message 1 then runs processQueue at once, the run takes everything, and either it succeeds and the retry is dropped, or it fails and the retry is re-posted with the next longer delay. Either way exactly one retry waits. New events during an outage therefore trigger an extra attempt each, which is the behaviour callers have today, and the backoff only governs the quiet periods.

close stays as it is. quit on the handler thread drops pending messages, and that includes a pending retry. A run already inside sendBatch when quit is called might try to post a retry to a looper that is quitting. The platform probably just refuses that message with a warning, so no extra guard seems needed for this purpose.

Comments that the new behaviour makes false have to be fixed: the file header, the handler's remark that only message 1 triggers a run, the no-network branch, and the note that nothing is rescheduled after a build failure. The return paths of sendBatch get short explanations. The stored index key, the request body, the URLs and the server protocol are all untouched.

A test should pin getRetryDelay at 0, 1, 5, 6 and a large count, expecting 5000, 10000, 160000, 300000 and 300000. With a test looper, it should check that a run with no network and a non-empty queue posts exactly one message 2 and nothing when the queue is empty. It should check that a null postHttp result leaves one message 2 pending with a growing delay over successive runs, and that a successful run clears it. It should check that a -1 answer on a batch of only numbered events posts no retry, and that addRequest during a pending retry leaves that retry in place.

@@ -4,8 +4,11 @@
  * processQueue, which checks the network and LoginRecord.getServerHost(), takes the whole queue
  * out in one locked step and passes it to sendBatch. sendBatch numbers the events through
  * buildRequestBody, whose sequence counter is kept in AnalyticsPrefs, posts the JSON, and puts
- * events back at the front of the queue when building, sending or parsing fails. init must run
- * before addRequest or scheduleMessage, because mHandler is only created there.
+ * events back at the front of the queue when building, sending or parsing fails. Whenever events
+ * are left waiting, because the network or host is missing or a batch was put back, a retry run
+ * is posted with a delay that doubles after each failed run up to a fixed ceiling and drops back
+ * to the base delay once a run goes through. init must run before addRequest or scheduleMessage,
+ * because mHandler is only created there.
  */
 package calsaRa;
 
@@ -45,6 +48,21 @@
      */
     private Handler mHandler;
     private Context mContext;
+    /** what value that starts an upload run at once; outside callers of scheduleMessage pass 1. */
+    private static final int MSG_UPLOAD = 1;
+    /** what value of the delayed run posted after a run left events waiting. */
+    private static final int MSG_RETRY = 2;
+    /** Delay before the first retry after a run that left events waiting. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /** Ceiling for the doubled retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** Doublings stop at this count; the base doubled this often already passes the ceiling. */
+    private static final int RETRY_MAX_SHIFT = 6;
+    /**
+     * Failed runs in a row since the last run that put nothing back. Read and written only on the
+     * handler thread, inside processQueue and the retry helpers, so it needs no lock.
+     */
+    private int mRetryAttempts;
 
 
     RequestQueue() {
@@ -65,8 +83,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only message 1 triggers an upload run; any other what value is ignored.
-                if (msg.what == 1) {
+                // Message 1 starts an upload run at once and message 2 is a delayed retry run;
+                // both go through processQueue, and any other what value is ignored.
+                if (msg.what == MSG_UPLOAD || msg.what == MSG_RETRY) {
                     processQueue();
                 }
             }
@@ -97,7 +116,7 @@
         AppLog.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[0], ""));
         // The event is queued before the message is posted, so the run this message triggers
         // always sees it.
-        scheduleMessage(1);
+        scheduleMessage(MSG_UPLOAD);
     }
 
     void scheduleMessage(int msgId) {
@@ -107,12 +126,51 @@
         mHandler.sendEmptyMessage(msgId);
     }
 
+    /**
+     * Posts a delayed retry run after a run that left events in the queue. Any retry already
+     * pending is replaced, so at most one waits at a time, and a later addRequest still starts an
+     * immediate run without cancelling it. Runs on the handler thread only.
+     */
+    private void scheduleRetry() {
+        long delay = getRetryDelay(mRetryAttempts);
+        if (mRetryAttempts < RETRY_MAX_SHIFT) {
+            mRetryAttempts++;
+        }
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * Called after a run that put nothing back: the backoff starts again from the base delay and a
+     * pending retry is dropped, since the run took every event it was waiting for.
+     */
+    private void resetRetry() {
+        mRetryAttempts = 0;
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * The base delay doubled once per earlier failed run, capped at the ceiling: 5 s, 10 s, 20 s,
+     * 40 s, 80 s, 160 s, then 300 s.
+     */
+    static long getRetryDelay(int attempts) {
+        int shift = Math.max(0, Math.min(attempts, RETRY_MAX_SHIFT));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private void processQueue() {
         // 1.判断可用
         if (!EvroNo.DeviceInfo.isNetworkConnected(mContext) || TextUtils.isEmpty(LoginRecord.getServerHost())) {
             AppLog.v(TAG, ellaZo.ellaZo_2.ValriTro(new byte[0], ""));
-            // The events stay queued untouched and go out on the next run started by a later
-            // addRequest or scheduleMessage call.
+            // The events stay queued untouched; a delayed retry run checks again, and a later
+            // addRequest or scheduleMessage call still starts a run at once.
+            boolean hasPending;
+            synchronized (mPendingRequests) {
+                hasPending = !mPendingRequests.isEmpty();
+            }
+            if (hasPending) {
+                scheduleRetry();
+            }
             return;
         }
 
@@ -128,10 +186,19 @@
             mPendingRequests.clear();
         }
         // 3.开始上报
-        sendBatch(mUploadRequest);
-    }
-
-    private void sendBatch(List<QueuedEvent> request) {
+        // Events put back wait for a delayed retry; a run that put nothing back resets the backoff.
+        if (sendBatch(mUploadRequest)) {
+            scheduleRetry();
+        } else {
+            resetRetry();
+        }
+    }
+
+    /**
+     * Uploads one batch and returns true when it put events back at the front of the queue, so
+     * processQueue knows a retry run is needed.
+     */
+    private boolean sendBatch(List<QueuedEvent> request) {
         List<QueuedEvent> uploadRequests = new LinkedList<>();
         // Events still at sequence 0 have not been numbered by an earlier buildRequestBody, so
         // they are the ones first numbered in this batch and the only ones re-queued when the
@@ -149,11 +216,10 @@
             // 索引生成失败，构建请求失败, 归还队列
             synchronized (mPendingRequests) {
                 // addAll at index 0 puts the batch ahead of events queued meanwhile, keeping the
-                // original order; nothing is rescheduled here, so the events wait for the next
-                // scheduleMessage.
+                // original order; the true result makes processQueue post a delayed retry.
                 mPendingRequests.addAll(0, request);
             }
-            return;
+            return true;
         }
 
         String content = requestObj.toString();
@@ -168,6 +234,7 @@
             synchronized (mPendingRequests) {
                 mPendingRequests.addAll(0, request);
             }
+            return true;
         } else {
             try {
                 // getInt throws JSONException when the code key is missing or not numeric, which
@@ -193,6 +260,8 @@
                     synchronized (mPendingRequests) {
                         mPendingRequests.addAll(0, uploadRequests);
                     }
+                    // Only events first numbered in this batch went back; with none, nothing waits.
+                    return !uploadRequests.isEmpty();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -200,8 +269,12 @@
                 synchronized (mPendingRequests) {
                     mPendingRequests.addAll(0, request);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        // The server answered with a code other than -1, so nothing was put back; events of a
+        // batch answered with another non-zero code are still not re-queued.
+        return false;
     }
 
     /**
